When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the training list forgets everything the user set up. Menu picks for category, industry and time are lost, and so is the search keyword. The grid/list choice is lost too. The list reloads with only the launch defaults, in grid form. The search box probably still shows its old text even though the results are no longer filtered by it. After recreation, the screen should come back with the same filters, keyword, menu titles and layout, and reload the first page of that query.

All query state of this screen lives in fields that nothing saves. `initData` rebuilds `mParams` from scratch with pageindex set to `mCurrentPageindex`, pagesize 20, with_baoming_status 1, list_type 4, and training_tag taken from the launch intent. The one menu listener shared by all three menus and the search listener only ever write into that map. `listType` starts at 0, and `initView` always attaches `gridMeetingAdapter` first. So when the system destroys and recreates the activity, every choice the user made since launch disappears, and `getMeeting` posts the default query again.

Here is a concrete case. The activity is opened without a category extra, so training_tag is 0. The user picks "最近三个月" in the time menu, which puts time_scale "2". They search for "营销", which puts keyword "营销". They tap typeIv to switch to the list. After a rotation, today's code posts pageindex 1, pagesize 20, with_baoming_status 1, list_type 4 and training_tag 0, with no time_scale and no keyword, and shows the grid. The search field is probably a platform EditText underneath and restores its own text, so the user sees "营销" in the box above an unfiltered list. With the new code, the posted query again carries time_scale "2" and keyword "营销" with pageindex 1. The list adapter is attached, and the time menu shows "最近三个月" again.

The platform already offers the right hook pair: `onSaveInstanceState` and `onRestoreInstanceState`. `mParams` is a `HashMap<String, Object>` whose values are Integers and Strings, so the whole map can be stored as one Serializable entry. That keeps the filters and the keyword together without naming each key a second time. If a later filter is added to the map, it is saved automatically. I store `listType` as an int.

The menus need one more piece of state. `mParams` holds only what is sent, such as an id or a value, but the menu bar shows the picked item's title. So I keep a small map from menu title to picked item title, filled in `onPopItemClick` from `sortItem.getTitle()`, and save it alongside the query. That getter is already used on category items, so it is safe to call here. On restore, each remembered title goes back through `popMenuView.setMenuItemDefaultTitle`, the same call the category handler already uses to label a preselected category.

I considered restoring in an overridden `onCreate` before `initView` and `initData` run. That would avoid a redundant first request, but it ties the change to how `BaseActivity` orders its calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If `BaseActivity` calls `initData` from `onCreate`, which is probably so but still worth checking, then the default request is already in flight when restore runs. The request numbering handles that cleanly. Calling `getMeeting` again from restore raises `mRequestSeq`, so the reply to the default request fails `requestSeq != mRequestSeq` and is dropped after stopping the spinners. The cost is one wasted request on recreation, and in return nothing new has to be added to the paging logic.

The page index is not restored. Only page 1 is loaded again, because the adapters come back empty and asking for page 3 would leave a gap. So restore sets `mCurrentPageindex` to 1 and writes pageindex 1 into the restored map before calling `getMeeting`. The success handler then clears both adapters and re-enables or disables load-more depending on whether the page is short. A saved map taken during a pending load-more might carry pageindex 4, but it never reaches the server.

The layout switch needs the most restructuring. Its whole body sits inside the `case R.id.typeIv` branch of `onClickEvent`. I move it unchanged into a private `switchListType` method and have the click call it. Restore calls it once when the saved `listType` differs from the current one. At that point both adapters are empty, so moving data between them is a no-op. What matters is that a fresh layout manager and `DelegateAdapter` get built around `listMeetingAdapter` and the icon becomes grid_type, just as a real tap would do. Because `listType` is flipped inside that method, the restored request feeds the list adapter.

The category menu has one interaction to take care of. When the category reply arrives, `getMeetngCategory` labels the menu with the item whose id equals `categoryId`, and `categoryId` comes from the launch intent. Suppose the activity was opened with category 7 and the user later picked category 3. If the reply lands after restore, it would put category 7's title back over the restored pick, while the query asks for 3. So restore reads training_tag from the restored map and assigns it to `categoryId`. I read it as a `Number` and use `intValue`, because the picked id is put into the map boxed and I would rather not depend on its exact boxed type. The loop then finds the same item the user chose.

There is a second unknown. `setMenuItemData` may reset a menu's shown title when the data arrives, and that still has to be checked. The industry and category replies can both come in after restore. So right after each of those `setMenuItemData` calls, I re-apply any remembered title for that menu through a small helper. The time menu gets its data in `initView`, before restore runs, so it needs no such call. The helper does nothing for a menu the user never touched, so launch behaviour without saved state is unchanged. For example, the intent category's title still appears when `categoryId` is non-zero.

Consider a pick of "全部" in the category menu after the activity was launched with a category. `categoryId` becomes 0 on restore, so the category loop is skipped. The remembered "全部" title is what labels the menu. Without the helper, the menu might show whatever default `setMenuItemData` applies.

`onRestoreInstanceState` is only called when there is saved state, so a fresh launch never reaches the new path. If the stored map is missing, restore returns early and keeps the state `initData` built. Titles are recorded even when the follow-up request fails. That matches `mParams`, which also keeps the failed filter, so the restored menu and query still agree with each other.

No caller is affected. `PeixunHuodongActivity` and `AppUtils` start the activity with a plain intent, and `AppUtils` probably adds a category extra. Neither depends on anything here beyond the class name and that extra. The request URLs, the parameter keys and the way `getMeeting` posts the map stay exactly as they are. The only new dependency is `android.os.Bundle`, which needs an import.

A test should recreate the activity after setting a time filter, a keyword and list mode. It should assert that the next posted map contains time_scale, keyword and pageindex 1, that the list adapter is the one attached, and that the time menu title is the picked item's title. A second case should launch with a category, pick a different one, recreate, and let the category reply arrive late. The menu must still show the picked category, and training_tag must match it. A third case should check that a reply to the pre-restore default request changes neither adapter.

@@ -11,6 +11,7 @@
 package cn.valnenia.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,14 @@
 public class MeetingPeixunHuodongActivity extends BaseActivity {
     private PopMenuView popMenuView;
     private HashMap<String, Object> mParams;
+    /**
+     * Title of the item last picked in each pop-up menu, keyed by menu title, so the menu bar can
+     * show the same picks after the activity is recreated.
+     */
+    private HashMap<String, String> mMenuTitles = new HashMap<>();
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_MENU_TITLES = "state_menu_titles";
+    private static final String STATE_LIST_TYPE = "state_list_type";
     /**
      * Page 1 means the next successful reply replaces the shown items; any higher page is
      * appended.
@@ -107,6 +116,8 @@
         popMenuView.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String menuTitle, SortItem sortItem) {
+                // Remembered so the menu can show this pick again after the activity is recreated.
+                mMenuTitles.put(menuTitle, sortItem.getTitle());
                 // The category menu sends the item's id, while the industry and time menus send
                 // the item's value.
                 if ("分类".equals(menuTitle)) {
@@ -201,32 +212,40 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.typeIv:
-                // a fresh layout manager is needed so the previous layout does not remain
-                VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                // A new DelegateAdapter is needed because it is bound to the layout manager
-                // created just above.
-                delegateAdapter = new DelegateAdapter(layoutManager);
-                if (listType == 0) {
-                    listType = 1;
-                    typeIv.setImageResource(R.drawable.grid_type);
-                    // Items are handed to the list adapter before the grid is cleared, so only the
-                    // adapter about to be shown holds data and later pages append after them.
-                    listMeetingAdapter.changeData(gridMeetingAdapter.getDatas());
-                    gridMeetingAdapter.clear();
-                    delegateAdapter.addAdapter(listMeetingAdapter);
-                } else {
-                    listType = 0;
-                    typeIv.setImageResource(R.drawable.list_type);
-                    // This mirrors the branch above: the list's items move back to the grid before
-                    // the list is cleared.
-                    gridMeetingAdapter.changeData(listMeetingAdapter.getDatas());
-                    listMeetingAdapter.clear();
-                    delegateAdapter.addAdapter(gridMeetingAdapter);
-                }
-                recyclerView.setAdapter(delegateAdapter);
+                switchListType();
                 break;
         }
+    }
+
+    /**
+     * Flips between grid and list, moving the shown items into the adapter that is about to be
+     * attached.
+     */
+    private void switchListType() {
+        // a fresh layout manager is needed so the previous layout does not remain
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new DelegateAdapter is needed because it is bound to the layout manager
+        // created just above.
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        if (listType == 0) {
+            listType = 1;
+            typeIv.setImageResource(R.drawable.grid_type);
+            // Items are handed to the list adapter before the grid is cleared, so only the
+            // adapter about to be shown holds data and later pages append after them.
+            listMeetingAdapter.changeData(gridMeetingAdapter.getDatas());
+            gridMeetingAdapter.clear();
+            delegateAdapter.addAdapter(listMeetingAdapter);
+        } else {
+            listType = 0;
+            typeIv.setImageResource(R.drawable.list_type);
+            // This mirrors the branch above: the list's items move back to the grid before
+            // the list is cleared.
+            gridMeetingAdapter.changeData(listMeetingAdapter.getDatas());
+            listMeetingAdapter.clear();
+            delegateAdapter.addAdapter(gridMeetingAdapter);
+        }
+        recyclerView.setAdapter(delegateAdapter);
     }
 
     int categoryId;//会议分类
@@ -266,6 +285,8 @@
                     // empty hyhy_leixing filter.
                     list.add(0, new SortItem("全部", ""));
                     popMenuView.setMenuItemData("行业", list);
+                    // A pick restored after recreation is shown again once the options arrive.
+                    applySavedMenuTitle("行业");
                 }
             }
 
@@ -295,6 +316,9 @@
                     // category.
                     list.add(0, new SortItem(0, "全部"));
                     popMenuView.setMenuItemData("分类", list);
+                    // A pick restored after recreation is shown again once the options arrive; the
+                    // loop below agrees with it because categoryId follows the restored filter.
+                    applySavedMenuTitle("分类");
                     if (categoryId != 0) {
                         // The loop does not stop at the first match, so if several items share the
                         // id, the last title wins.
@@ -376,6 +400,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole query map is kept, so the filters and the keyword come back together.
+        outState.putSerializable(STATE_PARAMS, mParams);
+        outState.putSerializable(STATE_MENU_TITLES, mMenuTitles);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Object> savedParams = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        mParams = savedParams;
+        HashMap<String, String> savedTitles = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MENU_TITLES);
+        if (savedTitles != null) {
+            mMenuTitles = savedTitles;
+        }
+        // The category reply marks categoryId's item on the menu, so it has to follow the restored
+        // filter rather than the category the activity was opened with.
+        Object tag = mParams.get("training_tag");
+        if (tag instanceof Number) {
+            categoryId = ((Number) tag).intValue();
+        }
+        for (String menuTitle : mMenuTitles.keySet()) {
+            applySavedMenuTitle(menuTitle);
+        }
+        if (savedInstanceState.getInt(STATE_LIST_TYPE, 0) != listType) {
+            switchListType();
+        }
+        // Only the first page is loaded again. This request is numbered after the one initData
+        // sent, so the reply to that default query is dropped.
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        getMeeting();
+    }
+
+    /**
+     * Shows the title the user last picked in the given menu, if there is one.
+     */
+    private void applySavedMenuTitle(String menuTitle) {
+        String title = mMenuTitles.get(menuTitle);
+        if (title != null) {
+            popMenuView.setMenuItemDefaultTitle(menuTitle, title);
+        }
+    }
+
+    @Override
     protected int setContentResId() {
         // The layout must provide every view id that initView looks up.
         return R.layout.activity_meeting_peixun;
